The geomap cache reads the list of info maps once, then answers every lookup from that snapshot for up to 30 minutes. A map saved after the snapshot is unknown to the cache. Until the window expires it is reported as not geomap capable, even when its cube has an enabled map configuration. Deleted maps stay listed just as long.

A lookup for a map the cache does not know should cause the listing to be read again, limited to about once a minute so repeated misses stay cheap. Callers that have just saved or deleted a map should be able to ask for a fresh read directly. Answers already learned for unchanged maps should survive such a reread.

Today the URL-to-entry table is filled once per 30-minute window. `getInfoMapEsriData` loads it when `_cachedMapValid` is false, and after that only expiry in `flushCache` or a call to `unloadCache` empties it. `getCubeNameAndOlapServerName` does a plain `get` on the live map and returns null for an unknown URL. `isInfoMapGeomapCapable` turns that null into false. The tree view asks `isInfoMapGeomapCapable(getFileUrl(), _smgr)` for every info map node. So a map created a few minutes after the table was built shows as not geomap capable until the window runs out, however its cube is configured.

A worked example makes the gap concrete. The table is loaded at time T0, which puts `_cacheExpireTime` at T0 + 1,800,000 ms. A user saves a new OLAP map at T0 + 5 minutes and browses to it at T0 + 6 minutes. `infoMapEsriDataMap.get(mapUrl)` returns null, and the method reports false. Every later lookup does the same until some access after T0 + 1,800,000 ms flushes the table. In the other direction, a map deleted at T0 + 1 minute keeps its entry, with its cube and server, for the rest of the window.

The fix that rests on what the class already has is to treat a miss as a sign that the snapshot may be stale, and to run the existing listing read, `__loadInfoMapEsriData`, again. I prefer this to shortening `CACHE_VALID_MINUTES`. A shorter window throws away the ESRI configuration and every learned capability answer for all maps, not just the missing one. It would also still leave a fixed delay. Rereading only on a miss costs nothing while everything is found.

A miss can also be a URL that is simply not in the listing. Without a limit, each such lookup would walk the whole map tree again. I record `_lastLoadTime` at the start of every load attempt, whether it succeeds or fails. A miss triggers a reread only if at least `RESCAN_MIN_SECONDS` (60) have passed since then, so a failing read is throttled like a good one. Continuing the example: the miss at T0 + 6 minutes finds `now() - _lastLoadTime` equal to 360,000 ms. That is not below 60,000, so the listing is read again and the new map's entry is returned. A second miss for some unrelated URL at T0 + 6.5 minutes sees a difference of 30,000 ms and returns null at once, as today.

The miss handling lives in a private `rescanForMissingMap`. It takes the lock on `__cachedMapData`, which is the lock every cache field already uses. Inside the lock it first repeats the expiry check and flushes if needed, so a rescan never refills a table whose window has already ended. It then looks the URL up again, because another thread may have reread the listing while this one waited. It skips the throttle when `_cachedMapValid` is false. In that state `getInfoMapEsriData` would retry the load anyway on the next access, so throttling there would only hide a map for no gain. `getCubeNameAndOlapServerName` calls the helper only when the first lookup missed and the URL is not null. A null URL therefore still returns null without any reread.

The existing `__loadInfoMapEsriData` puts entries straight into `__cachedMapData` and never removes any. That is fine for a first load into an empty table. For a reread it is wrong, because deleted maps would never leave, and a failure halfway through would leave a mix of old and new entries. I change it to build a separate `HashMap` first. Only when the whole listing has been read does it clear `__cachedMapData`, copy in the new table and set `_cachedMapValid`. A failure partway through is logged as before, and the cached table keeps what it had. After a failed first load that is an empty, invalid table, which is retried on the next access. After a failed reread it is the previous good listing, still marked valid. The comment inside the method that describes failure handling is updated to say this.

Rereading must not throw away what `isInfoMapGeomapCapable` has learned. Without care, every OLAP map would start again with `_isEsriCapable` null, and the configuration would be asked again for each one. Before the swap, a new `carryOverCapability` copies a known answer from the old entry with the same URL into the new entry. It does so only when the cube name and OLAP server name are equal, compared null-safely through `isSameCube` and `sameText`. The configuration object is not reloaded by a reread, so an answer for the same cube and server is still correct. If a map now points at a different cube, the answer is dropped and decided again lazily.

There is one trap here. Report maps hold `Boolean.FALSE` from the start and never asked the configuration. If a URL changed from a report map into an OLAP map, that FALSE must not be carried over. I give `InfoMapEsriData` a `_isOlap` flag, set in the constructor from the same `getInfoMapType().isOlap()` call that already decides the initial value. The carry-over then requires the old entry to have been OLAP too. New entries that already carry a value, which means report maps, are skipped.

Callers that know they just changed a map should not have to wait for a miss. A save that replaces a map under the same URL would never miss at all. For them I add a public `rescanInfoMaps(SessionScopeManager)`. It validates the session, takes the lock, applies the same expiry check, and rereads unconditionally. It does not extend `_cacheExpireTime`, so the configuration is still refreshed on the usual 30-minute schedule. Nothing calls it yet, and existing callers are unaffected.

`flushCache` now also sets `_lastLoadTime` to 0, and so does `unloadCache`. That keeps the field meaning "last read in this window". Its doc comment says capability answers are not carried over a flush, since the configuration is discarded with the table there. The class comment, the comment in `isInfoMapGeomapCapable` about unknown URLs, and the comment in `getCubeNameAndOlapServerName` all describe lookup behaviour that now changes, so each one is corrected. The iteration in `carryOverCapability` needs `java.util.Iterator`, which becomes a new import.

Behaviour that callers can notice is limited to the intended cases. A lookup for an unknown URL may now return an entry instead of null, once per minute at most. Entries for maps removed from the listing disappear at the next reread rather than at expiry. A lookup that misses and triggers a reread costs as much as the original load. The signatures of `loadCache`, `unloadCache`, `isInfoMapGeomapCapable`, `getCubeNameAndOlapServerName` and `isCubeGeomapCapable`, and the public getters of `InfoMapEsriData`, stay as they are. Startup code that creates a cache, loads and unloads it still compiles and behaves the same, because a first load into an empty table ends in the same contents as before.

A test should load a listing, add a map, and check that a lookup of the new URL finds it once the throttle interval has passed, but not when it is queried within the interval after a load. It should pin down that an OLAP map whose capability was already decided keeps that answer across a reread without asking the configuration again. It should also check that a map whose cube changed has its answer reset to undecided, and that a report map turned OLAP is not given FALSE. Finally, a listing read that throws halfway should leave the previous entries in place and still valid.

@@ -12,12 +12,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Caches, per instance, the ESRI map configuration and a map URL -> InfoMapEsriData table. All of
  * this state is guarded by the lock on __cachedMapData and is discarded together when 30 minutes
  * have passed since the last flush.
+ * <p>
+ * A lookup for a map URL that is not in the table reads the map listing again, at most once per
+ * RESCAN_MIN_SECONDS, so maps saved after the table was built are found without waiting for
+ * expiry and maps removed from the listing drop out. A reread keeps the capability answers already
+ * learned for maps whose URL, cube and OLAP server did not change.
  */
 public class GeomapInfoCache {
 
@@ -28,6 +34,12 @@
 
     // expire cached content after 30 minutes
     private static final long CACHE_VALID_MINUTES = 30;
+
+    // time the map listing was last read, successful or not; 0 when not read in this window
+    private long _lastLoadTime;
+
+    // a lookup miss reads the map listing again at most once per this many seconds
+    private static final long RESCAN_MIN_SECONDS = 60;
 
     public GeomapInfoCache() {
         // This synchronized map is also the lock object for every cache field, so it must never be
@@ -60,6 +72,7 @@
                 // An expire time of 0 makes the next access see now() > 0, flush, and start a
                 // fresh 30-minute window.
                 this._cacheExpireTime = 0;
+                this._lastLoadTime = 0;
                 this._cachedMapValid = false;
                 this._cachedConfig = null;
             }
@@ -106,7 +119,8 @@
         validate(sessionScopeManager);
         boolean isGeomapCapable = false;
 
-        // A URL not in the cache yields null here, so the method reports false.
+        // A URL still unknown after the (throttled) reread on a miss yields null here, so the
+        // method reports false.
         InfoMapEsriData infoMapEsriData = getCubeNameAndOlapServerName(mapUrl, sessionScopeManager);
         if (infoMapEsriData != null) {
             Boolean isEsri = infoMapEsriData._isEsriCapable;
@@ -126,8 +140,30 @@
     public InfoMapEsriData getCubeNameAndOlapServerName(CitationUrl mapUrl, SessionScopeManager sessionScopeManager) {
         validate(sessionScopeManager);
         Map infoMapEsriDataMap = getInfoMapEsriData(sessionScopeManager);
-        // The lookup relies on CitationUrl equality and returns null when the URL is unknown.
-        return (InfoMapEsriData) infoMapEsriDataMap.get(mapUrl);
+        // The lookup relies on CitationUrl equality. A miss may mean the map was saved after the
+        // listing was read, so the listing is read again (throttled) before returning null.
+        InfoMapEsriData infoMapEsriData = (InfoMapEsriData) infoMapEsriDataMap.get(mapUrl);
+        if (infoMapEsriData == null && mapUrl != null)
+            infoMapEsriData = rescanForMissingMap(mapUrl, sessionScopeManager);
+        return infoMapEsriData;
+    }
+
+    /**
+     * Reads the map listing again right away, without waiting for a lookup miss or for the
+     * throttle interval. Intended for callers that have just saved, moved or deleted a map.
+     * Capability answers already learned for unchanged maps are kept, and the expiry window is
+     * not extended.
+     * 
+     * @param sessionScopeManager
+     *            a user's session
+     */
+    public void rescanInfoMaps(SessionScopeManager sessionScopeManager) {
+        validate(sessionScopeManager);
+        synchronized (__cachedMapData) {
+            if (now() > _cacheExpireTime)
+                flushCache();
+            __loadInfoMapEsriData(sessionScopeManager);
+        }
     }
 
     /**
@@ -189,6 +225,35 @@
     }
 
     /**
+     * Copies already-learned ESRI capability answers from the current table into freshly built
+     * entries for the same URL whose cube and OLAP server are unchanged, so a reread does not ask
+     * the configuration again for them. Fresh entries that already carry an answer (report maps)
+     * are left alone, and answers from entries that were not OLAP maps are never copied.
+     * Note: Client must be synchronized on __cachedMapData.
+     */
+    private void carryOverCapability(Map freshMapData) {
+        Iterator entries = freshMapData.values().iterator();
+        while (entries.hasNext()) {
+            InfoMapEsriData fresh = (InfoMapEsriData) entries.next();
+            if (fresh._isEsriCapable != null)
+                continue;
+            InfoMapEsriData previous = (InfoMapEsriData) __cachedMapData.get(fresh._mapUrl);
+            if (previous != null && previous._isOlap && previous._isEsriCapable != null
+                    && isSameCube(previous, fresh))
+                fresh._isEsriCapable = previous._isEsriCapable;
+        }
+    }
+
+    private static boolean isSameCube(InfoMapEsriData previous, InfoMapEsriData fresh) {
+        return sameText(previous._cubeName, fresh._cubeName)
+                && sameText(previous._olapServerName, fresh._olapServerName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @return Map containing MapUrl -> InfoMapEsriData{ MapUrl, CubeName,
      *         OlapServerName, IsGeomapEnabled }
      */
@@ -204,18 +269,46 @@
     }
 
     /**
+     * Called after a lookup missed. Reads the map listing again unless it was read less than
+     * RESCAN_MIN_SECONDS ago, then retries the lookup.
+     * 
+     * @return the entry for mapUrl, or null if it is still unknown or the reread was throttled
+     */
+    private InfoMapEsriData rescanForMissingMap(CitationUrl mapUrl, SessionScopeManager sessionScopeManager) {
+        synchronized (__cachedMapData) {
+            if (now() > _cacheExpireTime)
+                flushCache();
+            // Another thread may have reread the listing while this one waited for the lock.
+            InfoMapEsriData infoMapEsriData = (InfoMapEsriData) __cachedMapData.get(mapUrl);
+            if (infoMapEsriData != null)
+                return infoMapEsriData;
+            // An invalid table is loaded on every access anyway, so only a valid one is throttled.
+            if (_cachedMapValid && now() - _lastLoadTime < RESCAN_MIN_SECONDS * 1000)
+                return null;
+            __loadInfoMapEsriData(sessionScopeManager);
+            return (InfoMapEsriData) __cachedMapData.get(mapUrl);
+        }
+    }
+
+    /**
      * Note: Client must be synchronized on __cachedMapData.
      */
     private void __loadInfoMapEsriData(SessionScopeManager sessionScopeManager) {
         Log log = null;
+        // Recorded before reading, so a failing read is throttled like a successful one.
+        _lastLoadTime = now();
         try {
             log = sessionScopeManager.getLog(this);
             Time time = new Time("loadInfoMapEsriData");
 
             synchronized (__cachedMapData) {
-                // The map is marked valid only after loading completes. A failure partway through
-                // is logged and leaves the map invalid, so it is loaded again on the next access.
+                // Entries are built into a separate table and swapped in, and the map marked
+                // valid, only after the whole listing was read. A failure partway through is
+                // logged and leaves the cached table as it was: still invalid (and loaded again on
+                // the next access) if it was never loaded, or still holding the previous listing
+                // if this was a reread.
                 InfoMapHelper myInfoMapHelper = new InfoMapHelper();
+                Map freshMapData = new HashMap();
 
                 InfoMapData infomapData = null;
                 NameAndInfo[] nameAndInfos = BrowseMetadataHelper.flattenTree(myInfoMapHelper.getInfoMapsAsTree(
@@ -227,8 +320,12 @@
                     infomapData = myInfoMapHelper.getInfoMapData(nameAndInfo);
                     InfoMapEsriData infoMapEsriData = new InfoMapEsriData(mapUrl, infomapData);
                     // If a URL appears twice, the later entry replaces the earlier one.
-                    __cachedMapData.put(mapUrl, infoMapEsriData);
+                    freshMapData.put(mapUrl, infoMapEsriData);
                 }
+                carryOverCapability(freshMapData);
+                // Maps no longer in the listing drop out here.
+                __cachedMapData.clear();
+                __cachedMapData.putAll(freshMapData);
                 _cachedMapValid = true;
             }
             log.log(Log.INFO, time);
@@ -240,12 +337,14 @@
 
     /**
      * The caller must hold the lock on __cachedMapData. The new expiry is now + 30 * 60000 =
-     * 1,800,000 ms.
+     * 1,800,000 ms. Capability answers are not carried over a flush, since the configuration is
+     * discarded with the table.
      */
     private void flushCache() {
         __cachedMapData.clear();
         _cachedMapValid = false;
         _cachedConfig = null;
+        _lastLoadTime = 0;
         _cacheExpireTime = now() + CACHE_VALID_MINUTES * (60 * 1000);
     }
 
@@ -254,6 +353,7 @@
         String _olapServerName;
         CitationUrl _mapUrl;
         Boolean _isEsriCapable = null;
+        boolean _isOlap;
 
         InfoMapEsriData() {
         }
@@ -263,8 +363,10 @@
             _mapUrl = unlucky_mapUrl_notParsed;
             _olapServerName = infoMapData.getOlapServerName();
             _cubeName = infoMapData.getCubeName();
-            // OLAP maps start as null so capability is decided lazily on first query.
-            _isEsriCapable = infoMapData.getInfoMapType().isOlap() ? null // must decide later
+            _isOlap = infoMapData.getInfoMapType().isOlap();
+            // OLAP maps start as null so capability is decided lazily on first query, unless a
+            // reread carries over an answer learned for the same URL, cube and server.
+            _isEsriCapable = _isOlap ? null // must decide later
                     : Boolean.FALSE; // report maps are not ESRI capable
         }
 
